When the product editor is recreated, for example after the device is rotated, it loses its place. It always reloads the first record, so the record the user was on and any field values they changed but have not saved yet are thrown away. Saving then writes whatever the first row held.

The editor should come back showing the same record id and the same eight values as before. This includes edits that are still pending. A fresh launch should keep showing the first record, or the defaults when the table is empty, as it does today.

Today onCreate always ends its setup the same way. Once the views are bound, the ProductsHelper is created and the listeners are attached, it calls loadRecord. That method asks the database for getFirstRow and hands the row to showCursor. If there is no row, it falls back to showDefaults. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. The activity does not override onSaveInstanceState either.

The displayed record lives only in the TextViews. Those are productIdText and the seven value views from productDefaultText to barcodeDefaultText. Plain TextViews do not keep their text across recreation unless the layout asks for it. So a configuration change rebuilds the screen, loadRecord runs again, and the user is dropped back on the first row.

This is more than a cosmetic jump. The row listeners edit by writing straight into those views. The barcode listener copies its dialog input into barcodeDefaultText, and the Prop3 listener copies into prop3DefaultText. ProductSaveListener later reads the values back out of the same views to build what it stores. So the views are the only place a pending edit exists.

Take a user on record "3" whose Product is "Milk". They change Prop2 to "Blue" through the dialog and then rotate before pressing save. Under the present lines, the recreated screen shows the first row, say id "1", with that row's own Prop2. "Blue" is gone, and pressing save would store the first row's values. NextRecordClickListener2 parses productIdText and adds one, so pressing next would now move to 2 instead of 4.

I want the recreated screen to show exactly what was on screen before: id "3", Product "Milk", Prop2 "Blue". Next would then compute 4 again, and save would store "Blue".

The direct way is to do this in the activity itself. I will override onSaveInstanceState. It calls super first and then stores the text of productIdText and of the seven value views under their own bundle keys. In onCreate, the unconditional loadRecord becomes a choice. If savedInstanceState is non-null and holds the id key, a private restore step puts the stored strings back into the same eight views. Otherwise loadRecord runs exactly as now. The id key doubles as the marker that a saved record is present. I always write all eight keys together, so checking that one is enough. The restore still reads each key with an empty-string fallback, so an incomplete bundle never leads to setText with null.

I considered two alternatives. One is setting freezesText on the views in the layout. That lives outside this class and depends on how each view in the layout is declared. It also leaves loadRecord running on every recreation, with the frozen text then applied over it by the view-state restore that comes after onCreate. The result would work only because of that ordering. Keeping the decision in onCreate makes the two paths explicit, and it skips a database read that would be thrown away anyway.

The other alternative is saving only the id and re-reading that row. The only row lookups this class uses are getFirstRow and getLastRow, so a by-id query probably does not exist yet. It would also lose the unsaved edits, which are the main thing worth keeping. Storing the eight shown strings keeps everything.

The keys are private static final String constants placed with the fields. Each gets a distinctive "adepState" prefix so they cannot clash with keys AppCompatActivity puts into the same bundle. I keep them private because no listener needs them. The restore method is private too. The listeners keep calling loadRecord, reloadRecord, showCursor and getRecordId as before. None of those change, so every existing call site compiles and behaves the same.

onSaveInstanceState reads only views and never touches the database, and that matters. navigateTo and the quit item both close the database before finish. If the framework still saves state around that point, the save must not depend on an open helper. Reading text is safe there. The activity is finishing in those cases, so the bundle is not used for a restore anyway.

There is one edge case in the empty-table path. There, showDefaults fills the value views with GeneralDefault and ACTIVITY_ADEP_TXTDefaultBarcode and leaves productIdText with whatever it already held. On rotation, the new lines save those strings and put them back. The screen looks the same as loadRecord would make it, only the text comes from the bundle. The one difference is a locale change while the defaults are shown: the old-language default strings would stay until the user moves to another record. Pending edits on that screen are equally worth keeping, so I accept that. The restored id text is whatever was shown, so listeners that parse it as a number behave the same as before the rotation.

If the stored id names a row that has since been removed, the screen still shows it. A rotation gives no other path a chance to delete rows in between, so the case is only theoretical. Deleting through ProductDeleteListener calls loadRecord directly and is unaffected.

Several comments become wrong and need mending. The class header says onCreate "loads the first record". The javadoc on the value views says they are filled only by showCursor or showDefaults, and the productIdText javadoc also needs to mention the restore. The inline comment before the load in onCreate needs updating as well. The new onSaveInstanceState and restore method get javadoc in the same style as the rest of the file.

A test should recreate the activity after setting distinct texts in all eight views, including a value that is not in the database. It should then assert that each view shows the same text afterwards. A second case should start the activity without saved state and check that the first row, or the defaults on an empty table, still appears. A third should start with a non-null bundle that lacks the id key and confirm that loadRecord still runs.

@@ -2,8 +2,10 @@
  * Shows one product record from ProductsHelper: a name, five property slots and a barcode. Each
  * row and each record button is wired to a listener that receives the activity itself. onCreate
  * reads the purchase lists from the launching intent and builds the action bar. It then prepares
- * the menu destination intents by app name, binds the views, attaches the listeners and loads the
- * first record before ads start. Listeners reach back through the public fields and through
+ * the menu destination intents by app name, binds the views and attaches the listeners. Before ads
+ * start it shows the record kept in the saved state when the screen is recreated, or loads the
+ * first record on a fresh start, so the shown record and edits not yet saved survive a
+ * configuration change. Listeners reach back through the public fields and through
  * showCursor, reloadRecord and getRecordId. Leaving by back, up or a menu destination goes through
  * navigateTo; quit closes the database and finishes directly.
  */
@@ -54,8 +56,9 @@
     public LinearLayout prop5Layout;
     public LinearLayout barcodeLayout;
     /**
-     * Value views filled from the current row by showCursor, or with default strings by
-     * showDefaults when loadRecord finds no first row.
+     * Value views filled from the current row by showCursor, with default strings by
+     * showDefaults when loadRecord finds no first row, or with the texts kept by
+     * onSaveInstanceState when the screen is recreated.
      */
     public TextView productDefaultText;
     public TextView prop1DefaultText;
@@ -65,7 +68,8 @@
     public TextView prop5DefaultText;
     public TextView barcodeDefaultText;
     /**
-     * Shows the record id; showDefaults leaves it unchanged.
+     * Shows the record id; showDefaults leaves it unchanged, and a recreated screen gets back the
+     * id text it showed before.
      */
     public TextView productIdText;
     public Button saveButton;
@@ -120,6 +124,19 @@
      * Points at ActivityPrinterOptions.
      */
     public Intent searchIntent;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown id and values, so a recreated screen
+     * shows the same record instead of reloading the first row. All eight are always written
+     * together, and the id key marks that a saved record is present.
+     */
+    private static final String STATE_PRODUCT_ID = "adepStateProductId";
+    private static final String STATE_PRODUCT = "adepStateProduct";
+    private static final String STATE_PROP1 = "adepStateProp1";
+    private static final String STATE_PROP2 = "adepStateProp2";
+    private static final String STATE_PROP3 = "adepStateProp3";
+    private static final String STATE_PROP4 = "adepStateProp4";
+    private static final String STATE_PROP5 = "adepStateProp5";
+    private static final String STATE_BARCODE = "adepStateBarcode";
 
 
     /**
@@ -267,8 +284,14 @@
         this.prop5Layout.setOnClickListener(this.prop5LayoutListener);
         this.barcodeLayout.setOnClickListener(this.barcodeLayoutListener);
 
-        // Runs after the views and the database are ready, showing the first row or the defaults.
-        this.loadRecord();
+        // Runs after the views and the database are ready. A recreated screen shows the record
+        // kept by onSaveInstanceState, including values edited but not saved yet; a fresh start
+        // shows the first row or the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+            this.restoreRecord(savedInstanceState);
+        } else {
+            this.loadRecord();
+        }
 
         // Consulta del estado de licencia del distribuidor (el resultado no se usa)
         try {
@@ -344,6 +367,28 @@
         getMenuInflater().inflate(R.menu.action_bar_rightmenu, menu);
 
         return super.onCreateOptionsMenu(menu);
+
+    }
+
+
+    /**
+     * Keeps the shown id and the seven values as they stand in the views, so a screen recreated
+     * after a configuration change shows the same record, including edits not yet saved. Only the
+     * views are read, so this does not depend on the database still being open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PRODUCT_ID, this.productIdText.getText().toString());
+        outState.putString(STATE_PRODUCT, this.productDefaultText.getText().toString());
+        outState.putString(STATE_PROP1, this.prop1DefaultText.getText().toString());
+        outState.putString(STATE_PROP2, this.prop2DefaultText.getText().toString());
+        outState.putString(STATE_PROP3, this.prop3DefaultText.getText().toString());
+        outState.putString(STATE_PROP4, this.prop4DefaultText.getText().toString());
+        outState.putString(STATE_PROP5, this.prop5DefaultText.getText().toString());
+        outState.putString(STATE_BARCODE, this.barcodeDefaultText.getText().toString());
 
     }
 
@@ -409,6 +454,25 @@
 
 
     /**
+     * Puts back the id and values kept by onSaveInstanceState. The database is not read, so the
+     * views show exactly what they showed before the screen was recreated; a missing key gives an
+     * empty text.
+     */
+    private void restoreRecord(Bundle savedState) {
+
+        this.productIdText.setText(savedState.getString(STATE_PRODUCT_ID, ""));
+        this.productDefaultText.setText(savedState.getString(STATE_PRODUCT, ""));
+        this.prop1DefaultText.setText(savedState.getString(STATE_PROP1, ""));
+        this.prop2DefaultText.setText(savedState.getString(STATE_PROP2, ""));
+        this.prop3DefaultText.setText(savedState.getString(STATE_PROP3, ""));
+        this.prop4DefaultText.setText(savedState.getString(STATE_PROP4, ""));
+        this.prop5DefaultText.setText(savedState.getString(STATE_PROP5, ""));
+        this.barcodeDefaultText.setText(savedState.getString(STATE_BARCODE, ""));
+
+    }
+
+
+    /**
      * Static helper that shows the last row from getLastRow. When there is no row the views keep
      * what they showed; the cursor is closed unless it is null or already closed.
      */
